The regen reveal has a hard edge. Each map pixel either shows the skin fully or is fully transparent, so the front of the reveal looks jagged and steps forward a whole luminance band at a time. A soft edge is wanted instead: a thin fringe of partly transparent skin just below the current threshold, fading out with distance. Everything that shows fully today must still show fully at the same step and group. Step 0 must still show nothing. The skin with no map must still appear all at once. The fringe should be easy to narrow, or to turn off to get back the hard cut.

At present the bake loop in ensureBaked computes a threshold of 256 minus step times group, with group floored at 1. It then writes each output pixel as either the skin pixel, when the map luminance is at or above the threshold, or 0 otherwise. That is a strict binary mask. Because the map is a greyscale gradient, the boundary between shown and hidden skin follows an iso-luminance contour with no transition. Each increase of step shifts that contour by group levels, so the edge visibly jumps. The model is already drawn with RenderType.entityTranslucent on REVEAL_ID, so partial alpha in the baked texture would be blended correctly. Nothing in the renderer has to change to display a soft edge; only the bake has to produce one.

I considered placing the fade band above the threshold, so that pixels at the threshold start faint and reach full opacity some levels later. That delays the point at which the darkest map pixels become fully opaque. If the entity's step stops at a value where step times group is exactly 256, pixels with luminance 0 to 15 would never finish fading in. Putting the fringe under the threshold avoids this. The fully revealed region stays exactly what it is today, and the fringe is only extra, partly transparent skin ahead of the front.

A fixed fringe below the threshold would break step 0, though. At step 0 the threshold is 256, and a 16-level band would light up map pixels of luminance 240 to 255 at some alpha, where today nothing shows. So the fringe width is clamped to the distance the threshold has already dropped: the minimum of FADE_WIDTH and 256 minus threshold, floored at 0. Step 0 gives width 0 and an empty texture as before. A negative product, if the entity ever reports one, gives a threshold above 256 and also width 0. Because the width depends only on step and group, the existing bakedStep and bakedGroup check still decides correctly whether a rebake is needed.

The width lives in a private static final constant, FADE_WIDTH, set to 16. A value of 0 makes the clamped width always 0, and that reproduces the hard cut exactly. I could instead pass the width through a new constructor overload. However, the texture and baked state are static and shared by every renderer instance, so a per-instance setting would fight over one texture. A single constant matches how the rest of the state is held.

The per-pixel decision moves into a small static helper, reveal. It takes the skin pixel, how many levels the map pixel lies below the threshold, and the clamped width. A value of 0 or less returns the skin pixel unchanged. A value greater than the width returns 0. Anything in between scales the skin's own alpha by (width + 1 - below) / (width + 1) and keeps the colour bytes. Alpha sits in the top byte of the int returned by getPixelRGBA, which is the byte the luminance helper already leaves out. So the helper reads alpha with an unsigned shift of 24 and masks the rest with 0x00FFFFFF. Scaling the skin's existing alpha, rather than overwriting it, keeps transparent regions of the skin transparent in the fringe too.

With the present lines, step 10 and group 4 give threshold 216. Luminance 216 shows the skin and 215 is 0. With the new lines the width is min(16, 40), which is 16. Luminance 216 and above still shows the skin untouched. 215 is one level below and gets 16/17 of the skin alpha, so an opaque 255 alpha becomes 240. 200 is sixteen levels below and gets 1/17, which is 15. 199 and lower stay 0. At step 1 and group 1 the threshold is 255 and the width is 1. Luminance 255 is full, 254 gets half the alpha (255 becomes 127), and 253 is transparent. Today 254 is transparent.

With no map, every pixel counts as 255. Whenever the threshold is 255 or below, below is 0 or negative, so the fringe never applies. The whole skin still appears at once, and the existing comment on that branch stays true. When the threshold has fallen to 0 or below, every luminance is at or above it, so the texture is the plain skin no matter the width. The mismatched-map branch feeds the same brightness value into the helper, so nearest-neighbour scaling and the fringe combine without special cases.

The file's comments have to follow the change. The header comment says the map decides between skin colour and full transparency, so it needs to mention the fringe. The threshold comment's worked example gains the fringe. The comment saying pixels below the threshold are set to 0 becomes false and is rewritten to describe the band and the 0 beyond it.

Nothing callers rely on moves. The constructor signature used by the entity renderer registration is unchanged. The texture location, the endBatch call and the fallback to the base render are untouched. The only visible difference is the faded fringe.

A test of the helper should pin down several cases. A below value of 0 or less returns the input pixel exactly, and a value beyond the width returns 0. Alpha 255 with width 16 gives 240 at one level below and 15 at sixteen below. The low three bytes are preserved. A width of 0 turns every positive below into 0, which is the old behaviour. The bake should also yield an all-zero texture at step 0, even with FADE_WIDTH above 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a RegenEntity as a player model whose skin shows up gradually: a greyscale map image
- * decides, per pixel, whether the skin colour or full transparency is shown. On the first render
- * both images are loaded once and a dynamic texture the size of the skin is registered. Each
+ * decides, per pixel, whether the skin colour or full transparency is shown, with a narrow fringe
+ * of partly transparent skin just under the threshold so the reveal front has a soft edge. On the
+ * first render both images are loaded once and a dynamic texture the size of the skin is
+ * registered. Each
  * render then rebakes that texture only when the entity's step or group differs from the last
  * baked pair. The images, texture and baked pair are static, so every instance and every entity
  * shares one texture and one baked state.
@@ -36,6 +38,13 @@
 		ResourceLocation.fromNamespaceAndPath("seltanix", "textures/entity/regena.png");
 	private static final ResourceLocation REVEAL_ID =
 		ResourceLocation.fromNamespaceAndPath("seltanix", "regen_reveal");
+	/**
+	 * Width, in luminance levels, of the soft fringe under the reveal threshold. Map pixels up to
+	 * this many levels below the threshold show the skin with its alpha scaled down linearly; the
+	 * width is never larger than the distance the threshold has dropped, so step 0 still shows
+	 * nothing. 0 restores the hard cut-off.
+	 */
+	private static final int FADE_WIDTH = 16;
 
 	private static NativeImage skin;
 	private static NativeImage map;
@@ -113,9 +122,13 @@
 		int w = skin.getWidth();
 		int h = skin.getHeight();
 		// The threshold drops by step times group, with group floored at 1. Example: step 10 and
-		// group 4 give 256 - 40 = 216, so map pixels with luminance 216 or more show the skin.
+		// group 4 give 256 - 40 = 216, so map pixels with luminance 216 or more show the skin, and
+		// 200 to 215 form the fringe, from 1/17 up to 16/17 of the skin alpha.
 		// Step 0 gives 256, above the highest luminance of 255, so nothing shows.
 		int threshold = 256 - step * Math.max(1, group);
+		// The fringe is no wider than the distance the threshold has dropped, so step 0 gets no
+		// fringe and a negative drop gets none either.
+		int fade = Math.max(0, Math.min(FADE_WIDTH, 256 - threshold));
 		boolean mapsMatch = map != null && map.getWidth() == w && map.getHeight() == h;
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
@@ -133,8 +146,10 @@
 					int my = y * map.getHeight() / h;
 					brightness = luminance(map.getPixelRGBA(mx, my));
 				}
-				// Pixels below the threshold are set to 0, which is fully transparent.
-				out.setPixelRGBA(x, y, brightness >= threshold ? skin.getPixelRGBA(x, y) : 0);
+				// Pixels at or above the threshold show the skin as is, pixels up to fade levels
+				// below it show the skin with reduced alpha, and the rest are set to 0, which is
+				// fully transparent.
+				out.setPixelRGBA(x, y, reveal(skin.getPixelRGBA(x, y), threshold - brightness, fade));
 			}
 		}
 		// The rebuilt pixels are uploaded before the pair is recorded, so the same step and group
@@ -151,6 +166,18 @@
 		return (((rgba >> 16) & 0xFF) + ((rgba >> 8) & 0xFF) + (rgba & 0xFF)) / 3;
 	}
 
+	private static int reveal(int rgba, int below, int fade) {
+		// below is how many levels the map pixel lies under the threshold; 0 or less means at or
+		// above it, so the skin pixel is kept unchanged.
+		if (below <= 0) return rgba;
+		if (below > fade) return 0;
+		// Inside the fringe the skin's own alpha, kept in the top byte, is scaled by
+		// (fade + 1 - below) / (fade + 1); the colour bytes stay as they are.
+		int alpha = (rgba >>> 24) & 0xFF;
+		int scaled = alpha * (fade + 1 - below) / (fade + 1);
+		return (scaled << 24) | (rgba & 0x00FFFFFF);
+	}
+
 	private static NativeImage load(ResourceLocation id) {
 		// Any failure, including a missing resource thrown by orElseThrow, returns null instead of
 		// propagating.
